Changing the server in the settings has no effect until the app process is restarted. The link is read from the key_server preference once and then kept, so after the user picks another entry, every request still goes to the old server. Nothing else in the app can learn that the server changed, so data loaded from the old one stays in use. A new choice should apply at once, there should be a way to select a server by name from code, and screens should be able to react to a switch. A link set explicitly, as the tests do, must still win.

Today getServer resolves the link lazily. On the first call it reads key_server from the default preferences, with "Produção" as the default, and looks the name up with ServerList.getLinkFromName. If the stored name has no link, it writes "Produção" back with a synchronous commit and uses that link instead. The result goes into the static field server, and once that field is non-null nothing ever resets it except setServer. Its comment says that passing null makes the next getServer read the preference again, but nothing passes null when the preference changes.

So the cause is plain. The cache has no tie to the preference it was built from. Say the app starts with key_server at "Produção" and DataComm has already built a connector with getServer(), so server holds the production link. If the user then stores the name of a second list entry under key_server, the next getServer() still returns the production link, because server is non-null and the preference is never read again. Only a new process picks up the choice. After the change, the same sequence gives the second entry's link on the very next call, because a change of key_server is followed while the app runs.

To follow the preference I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate, right after DBHelper.get(context), when context is set. It reacts only to the key "key_server". SharedPreferences holds its listeners only weakly, so an anonymous listener with no strong reference could be collected and stop firing without notice. I keep it in a static field. onTerminate unregisters it and clears the field. On a device that callback never runs, but it keeps the pair symmetric with DBHelper.closedb.

One alternative the code suggests is to call setServer(null) from the settings screen after it writes the preference. That would spread the job over every place that may write key_server, and it would still leave nobody told about the switch. Another is to drop the cache and read the preference on every getServer call. That costs a preference read and a list lookup on every request, and it would wipe out the override the tests depend on. A listener in the class that owns the cache avoids both problems.

The override matters. The test bases call setServer with a mock server URL before driving the jobs. If a preference change replaced that value, a test that touches key_server would start hitting a real link. I add a static flag that setServer sets when it gets a non-null link and clears when it gets null. While the flag is set, the preference listener leaves server alone. Passing null still means the next getServer reads the preference, as the updated comment says. setServer never tells the change listeners, because an explicit override is a test and wiring tool, not a user switch.

To share the fallback logic, I move the lookup from getServer into a private resolveServer(SharedPreferences). It keeps the exact behaviour: the default "Produção", the reset of an unknown name with commit, and the fallback link. getServer only stores its result when server is null. The listener path calls the same method, so a stored name with no link is handled the same way whether it is seen at startup or during the session.

That reset brings in reentrancy. The listener reacts to key_server, and resolveServer may itself commit a new key_server. When commit runs on the main thread, Android calls the listeners inside the commit. The inner call then sees "Produção", resolves it without writing, and applies the production link. To keep the outer call from applying and notifying a second time, applyServer reads the current server only after resolving. It then returns early when the new link equals that current value. So in the reentrant case the outer call finds server already equal and does nothing. When the notification is posted to the main thread later instead, the first call applies the link and the posted one finds it equal. Either way there is one change and one notification.

For example, suppose the user stores a name that has no link while server holds link A. The outer listener call runs resolveServer, which commits "Produção", and the nested call applies the production link P and notifies (A, P). When the outer resolve returns P, server is already P, so it returns. Today this stored name would be ignored until restart, and only the next cold getServer would reset it.

Then there is the question of who needs to know. Data fetched from the old server, such as the landmark list kept through setLandmarkData, would be stale after a switch. Clearing it here, though, could hand a null list to a screen that reads getLandmarkData and calls size on it. So I do not touch that data. I add a small ServerChangeListener interface with onServerChanged(oldServer, newServer), plus add and remove methods backed by a CopyOnWriteArrayList, so a listener can remove itself while it is being called. Each owner then decides what to drop. Duplicate adds are ignored, and null is refused. A failing listener is caught and logged under the same "UNICORNIO" tag as the OneSignal error, so it cannot stop the others or break the preference commit.

Listeners are notified only when a link was already in use. If server is still null, nothing has called getServer yet, so nothing has talked to any server. applyServer then just stores the resolved link, because telling listeners about a move away from null would make screens reload for no reason.

Selecting a server from code is the last piece. The new switchServer(String name) checks the name with ServerList.getLinkFromName. It returns false and changes nothing for null or an unknown name, so it never takes the silent fallback to "Produção". For a valid name it clears the override, stores the name under key_server with commit, and applies the link itself. It applies the link itself because, off the main thread, the preference listener runs later through the main looper, and a getServer right after switchServer must already return the new link. The listener that follows then finds the link equal and stays quiet. If the stored name is already the same, no change event fires at all, and the direct apply is what brings a cleared override back to the stored link.

Behaviour that callers rely on stays put. getServer still returns the same link on first use, with the same reset of unknown names. getServerAddress still builds on getServer. setServer with a URL still makes getServer return exactly that URL, and getServerName and setServerName are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The SharedPreferences and PreferenceManager types are already imported.

A test should pin down several cases: that committing a different valid name under key_server changes getServer without setServer(null); that listeners get (old, new) exactly once for a switch, including the reentrant reset of an unknown name; that nothing fires before the first getServer; that setServer with a URL survives a preference change; that setServer(null) returns to the stored name; and that switchServer returns false for an unknown name while leaving both the preference and getServer as they were.

@@ -19,6 +19,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,29 @@
     private static Bitmap saveBitmap;
     private static String savePhotoPath;
     private static String server , serverName;
+    // Set by setServer with a non-null link: changes to key_server must not replace it.
+    private static boolean serverOverridden;
+    private static final List<ServerChangeListener> serverChangeListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps only weak references to its listeners, so this one is held here.
+    private static SharedPreferences.OnSharedPreferenceChangeListener serverPreferenceListener;
+
+    /**
+     * Told when the server link in use changes while the app runs, so that screens can drop data
+     * that came from the previous server. Called on the thread that applied the change, usually
+     * the main thread.
+     */
+    public interface ServerChangeListener {
+        void onServerChanged(String oldServer, String newServer);
+    }
+
+    public static void addServerChangeListener(ServerChangeListener listener) {
+        if(listener != null && !serverChangeListeners.contains(listener))
+            serverChangeListeners.add(listener);
+    }
+
+    public static void removeServerChangeListener(ServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
+    }
     private static MainActivity main;
 
     public static String getServerName() { return serverName;}
@@ -89,6 +113,16 @@
         Stetho.initializeWithDefaults(this);
         // Sets up the database helper at start; onTerminate closes it.
         DBHelper.get(context);
+
+        // Follow changes to the key_server preference while the app runs; onTerminate unregisters it.
+        serverPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if("key_server".equals(key)) onServerPreferenceChanged(prefs);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(serverPreferenceListener);
 
         // Exception Handler para capturar erros não controlados
         final Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
@@ -122,20 +156,25 @@
     /**
      * Resolved lazily from the key_server preference, with "Produção" as the default. If the
      * stored name has no link, the preference is reset to "Produção" with a synchronous commit and
-     * that link is used. This needs onCreate to have set context.
+     * that link is used. Changes to key_server while the app runs replace the cached link, unless
+     * setServer set one. This needs onCreate to have set context.
      */
     public static String getServer() {
         if(server == null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            server = ServerList.getLinkFromName(sharedPreferences.getString("key_server", "Produção"));
-            if(server == null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("key_server", "Produção");
-                edit.commit();
-                server = ServerList.getLinkFromName("Produção");
-            }
+            server = resolveServer(PreferenceManager.getDefaultSharedPreferences(context));
         }
         return server;
+    }
+
+    private static String resolveServer(SharedPreferences sharedPreferences) {
+        String link = ServerList.getLinkFromName(sharedPreferences.getString("key_server", "Produção"));
+        if(link == null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("key_server", "Produção");
+            edit.commit();
+            link = ServerList.getLinkFromName("Produção");
+        }
+        return link;
     }
 
     public static String getServerAddress() {
@@ -146,16 +185,60 @@
     }
 
     /**
-     * Overrides the cached value without changing the preference. Setting null makes the next
-     * getServer read the preference again.
+     * Overrides the cached value without changing the preference. While such a value is set,
+     * changes to key_server do not replace it. Setting null clears the override and makes the next
+     * getServer read the preference again. Server change listeners are not told.
      */
     public static void setServer(String server) {
         UnicornApplication.server = server;
+        serverOverridden = server != null;
+    }
+
+    /**
+     * Selects the server by its name in the server list, stores it under key_server and drops any
+     * value set through setServer. Returns false, changing nothing, if the name has no link.
+     */
+    public static boolean switchServer(String name) {
+        if(name == null) return false;
+        String link = ServerList.getLinkFromName(name);
+        if(link == null) return false;
+        serverOverridden = false;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString("key_server", name);
+        edit.commit();
+        // Applied here too: off the main thread the preference listener only runs later.
+        applyServer(link);
+        return true;
+    }
+
+    private static void onServerPreferenceChanged(SharedPreferences prefs) {
+        if(serverOverridden) return;
+        applyServer(resolveServer(prefs));
+    }
+
+    private static void applyServer(String link) {
+        // Read after resolving: a reset commit inside resolveServer may already have applied it.
+        String old = server;
+        if(link == null || link.equals(old)) return;
+        server = link;
+        if(old == null) return; // no link was in use yet, so there is nothing to reload
+        for(ServerChangeListener listener : serverChangeListeners) {
+            try {
+                listener.onServerChanged(old, link);
+            } catch(Exception e) {
+                Log.e("UNICORNIO","Erro ao notificar a mudança de servidor - "+ e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if(serverPreferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(serverPreferenceListener);
+            serverPreferenceListener = null;
+        }
         DBHelper.closedb();
     }
 
